Protection can only be switched on by the mark frame finishing its animation, which calls back into the controller. Code that owns the controller, such as the main screen, can switch protection off but has no way to switch it on directly, nor to ask whether it is on. So a simple on/off control cannot be built without going through the frame. I want the controller to offer a direct way to start protection, a way to flip it between on and off, and a way to ask whether it is currently running. Starting while it is already running should do nothing, just as stopping while it is off already does nothing.

Today the controller has two paths. The first is `onFinish`, the callback that the mark frame triggers because the constructor registers the controller with `markFrame.setListener(this)`. It starts `BrightnessService` with the loading action and shows the frame. The second is the public `stopProtection`. It returns early unless `SettingsStore.isStartLoading()` is true. Otherwise it sends the stop action and hides the frame. So stopping is a public operation with a guard, while starting is only reachable as a listener callback. The owning activity builds the controller, syncs brightness and calls `stopProtection`, and that is all it can do.

This is an asymmetry in the controller's own job. A caller that wants an on/off switch has no start entry point. The only way in is through the frame's finish event. The caller also has to read `SettingsStore` itself to know which state it is in, even though the controller already uses that flag as the source of truth for "protection is running" inside `stopProtection`.

I am adding three public methods. `isProtecting` returns `SettingsStore.isStartLoading()`, so callers and the new methods read the same flag that `stopProtection` checks. `startProtection` mirrors `stopProtection`: if the flag already says loading has started, it returns. Otherwise it calls the existing private `startBrightnessService` and `showOverlay`, in the same order `onFinish` uses. `toggleProtection` calls `stopProtection` when protection is running and `startProtection` when it is not. It returns the state it has just asked for, so a switch in the UI can update its label without reading the flag again.

I am not changing `onFinish`. It is the frame's contract, and it starts unconditionally today. Adding the guard there could change what happens when the frame finishes while the flag is still set from an earlier run. That behaviour belongs to another task. I also thought about keeping a private boolean in the controller instead of reading `SettingsStore`. That would create a second source of truth, and it would drift from the one `stopProtection` already trusts, especially across a new activity instance. Reading the stored flag keeps all three public methods consistent with each other.

The return value of `toggleProtection` is the intended state, not a fresh read of the flag. The flag is probably written by `BrightnessService` when it handles the loading and stop actions, which `startService` delivers asynchronously. Reading it right after starting could still return the old value. For the same reason, two very fast toggles may both see the old flag. That is the same window the existing `stopProtection` guard already has, so I am not adding anything to close it here.

Two examples. First, when `SettingsStore.isStartLoading()` is false, the caller today can only call `stopProtection`, which returns without sending anything. With the new methods, `toggleProtection` sends an intent with action "com.lanlera.android.eye.protector.loading", calls `markFrame.show()` and returns true. Second, when the flag is true, `toggleProtection` goes through `stopProtection`. That sends "com.lanlera.android.eye.protector.loading.stop", calls `markFrame.hide()` and returns false. `startProtection` in that same state does nothing, matching how `stopProtection` behaves when the flag is false.

Nothing existing changes shape. The constructor, `syncBrightness`, `onFinish` and `stopProtection` keep their signatures and bodies, so the activity's current calls compile and behave as before. No new import is needed, since `SettingsStore` is already imported. The header comment describes what the class does, so I am extending it to mention direct start, toggling and the state query. Otherwise it would be incomplete.

A test should pin down the following. With the stored flag false, `startProtection` sends exactly one intent with the loading action and shows the frame. With the flag true, it sends nothing and leaves the frame alone. `toggleProtection` returns true and starts in the first case, and returns false and stops in the second. `isProtecting` reports whatever the stored flag holds. It is also worth checking that `onFinish` still starts unconditionally, so the frame's path is unaffected.

@@ -3,7 +3,9 @@
  * listener. When the frame reports onFinish, it starts BrightnessService with the loading action
  * and then shows the frame. stopProtection sends the stop action and hides the frame.
  * syncBrightness stores the mode controller's current brightness and passes it to the theme's
- * onScrollDown.
+ * onScrollDown. Callers can also start protection directly with startProtection, flip it with
+ * toggleProtection, and ask isProtecting whether loading has started; these read the same
+ * stored flag that stopProtection checks.
  */
 package com.lanlera.android.eye.protector;
 
@@ -39,10 +41,29 @@
         this.theme.onScrollDown(this.brightness);
     }
 
+    public boolean isProtecting() {
+
+        return SettingsStore.isStartLoading();
+    }
+
 
     @Override
     public void onFinish() {
         startBrightnessService();
+        showOverlay();
+    }
+
+    public void startProtection() {
+
+        // Mirrors the guard in stopProtection: starting again while loading has already started
+        // would send a second loading intent and show the frame twice.
+        if (SettingsStore.isStartLoading()) {
+
+            return;
+        }
+
+        startBrightnessService();
+
         showOverlay();
     }
 
@@ -79,5 +100,22 @@
         markFrame.hide();
     }
 
+    /**
+     * Stops protection if loading has started, otherwise starts it.
+     *
+     * @return the state that was requested: true when protection was started, false when stopped
+     */
+    public boolean toggleProtection() {
+
+        if (SettingsStore.isStartLoading()) {
+
+            stopProtection();
+            return false;
+        }
+
+        startProtection();
+        return true;
+    }
+
 
 }
